Importing an OC1 code is hard to follow and risky to change. One long function validates the seed colors, resolves the corner style and merges the font choices, all inline between the lines that build the theme. The font part is the worst: it converts its keys and collects picks in an unordered map, only to sort them again afterwards. Please restructure the import so that colors, corners and fonts can each be read and changed on their own. Imported themes, error messages, the order in which problems are reported and the written font order must all stay as they are.

I start from what `importOc1` does today. After the light flag it reads the `c` object, loops over `rule.colors` to fill `seeds`, then resolves the corners through a mutable `corners` variable. Further down it works out the font face, gathers the overrides and writes the `fonts` table. All of this happens in one function body, where most intermediate values stay in scope until the end, although most of them matter only for a few lines.

The result is correct as far as I can tell, so this is not a bug fix. The cost falls on the next person who touches it. To change how a missing optional color is treated, I have to satisfy myself that `colors` and `seeds` are not reused by the corner or font code. To change the font precedence, I have to keep `native`, `font`, `fontOverrides`, `chosen`, `legacyText`, `textOverride` and `fonts` in mind at once.

The font section also does work that it then has to undo. `oc1Fonts` walks `FontSlot.entries` and returns a map keyed by `FontSlot`, so its result is already in slot order. `importOc1` immediately converts the keys to `id` strings with `mapKeys`, copies the selected picks into a `HashMap`, which has no useful order, and then walks `FontSlot.entries` a second time to restore the order. The comment about `chosen` having no order exists only because of that detour.

I want one private function per concern. `oc1Seeds` takes the raw `c` value and returns the seeds, `oc1Corners` takes the raw `corners` value and returns a catalogue key, and `oc1Fonts` returns the finished font table. `importOc1` then calls each of them and stays responsible for assembling the theme. Each function receives the `Oc1Rules` it needs as a parameter, which is how the present `oc1Fonts` already works, so the style is not new here.

I consider a small class that holds `root` and `rule` and exposes each field as a property, but I reject it. `ThemeCodec` is an object made of stateless functions, and lazily evaluated properties would make the order of the failures depend on which property is read first. Plain function calls in sequence keep that order obvious. I also decide against a table of field readers, because colors, corners and fonts have little in common beyond coming from the same root object.

The order of failures is the first thing to protect. Today a bad light flag is reported before missing colors, and a bad color is reported before bad corners. I keep the light check where it is, call `oc1Seeds` directly after it, and call `oc1Corners` after that. A code with both a malformed color and an unknown corner name therefore still fails with the message about the color. The message texts move over word for word.

For colors, the logic carries over unchanged. Suppose the spec for a key is not opaque and the code gives "#80112233". The present loop takes "112233" from index 3 onward, appends "80", and hands "#11223380" to `ThemeColorMath.normalizeHex`. `oc1Seeds` builds the same string and passes it to the same function. With an opaque spec both versions pass "#112233FF". An absent optional key is skipped in both, and an absent required key fails in both.

For corners, the mutable variable turns into early returns. If `corners` is the number 3.0, the present code never enters its `is String` branch and keeps `rule.defaultCorners`, while `oc1Corners` returns `rule.defaultCorners` at once. If it is a string such as "ROUND" and the catalogue holds "round", both versions produce "round". If the catalogue lacks that key, both fail, and the message quotes the string as it was written rather than in lowercase, so I pass the raw value to `ThemeJson.stringify` and not the lowered key.

For fonts, I first let the function that reads the raw overrides key its map by `slot.id`. Its only useful consumer wants ids anyway, and with that the `mapKeys` step disappears. I rename it to `oc1FontOverrides`, because it reads what the code offers, while `oc1Fonts` now describes what the theme receives. The present function is private, so the rename cannot reach another file.

Next comes the precedence. Today the keep slots are copied into `chosen` first, and then the text override, if there is one, is stored under `rule.fontSlots.getValue(style)`, replacing a keep pick in the same slot. In a single pass over `FontSlot.entries`, I express this as a choice for each slot: the text slot takes the text pick, and any other slot takes its override only if `rule.fontKeepSlots` contains its id. Since the loop itself runs in slot order, nothing needs to be sorted afterwards.

The subtle case is a style whose text slot is also a keep slot when there is no text pick at all, which happens when the face is native and has no override of its own. Today the keep pick survives, because the `textOverride` assignment is skipped. In the new function `textSlot` is null in that case, so no slot id equals it, and the slot falls through to the keep rule. That also means `getValue(style)` runs only when there is a text pick, just as it does now, so an incomplete rule set would fail under the same condition as before.

A concrete font example helps me check this. Say the chosen face differs from the native one, its family in `rule.fontFamilies` is "Open Sans", and the code carries no `fonts` object. The present code makes `legacyText` a map with "family" set to "Open Sans", stores it in the style's text slot and writes a table with that single entry. The new `oc1Fonts` computes the same `text`, matches that slot in the loop and returns the same single entry. If the face is native instead, both versions end with an empty table and the theme gets no `fonts` entry.

The public `importOc1` forwards straight to this function with the same code and id, so its signature must not move, and it does not. The version and base checks stay inside `importOc1`, because `base` is needed there for the style lookup and the checks read well in sequence. The helpers depend on `style` being a `String`. That is probably how `rule.styles` declares its values, since the style is stored in a JSON map, but I still have to confirm it by compiling.

Tests should pin behaviour rather than structure. I would cover a code with both a bad color and bad corners and expect the color message, a non-string `corners` value that yields the default, and an uppercase unknown corner name quoted as written. For fonts, I would check a keep pick that the text pick replaces, a keep pick that survives in the text slot when there is no text pick, the key order of the written table, and the absence of `fonts` when nothing is chosen. All of these should pass both before and after the restructuring.

@@ -159,77 +159,9 @@
 
     // --- OC1 bridge -----------------------------------------------------------------
 
-    /** True for the C0 and C1 control characters and DEL. */
-    private fun isControl(code: Int): Boolean = code <= 0x1F || code in 0x7F..0x9F
-
-    /** Removes controls, trims, and shortens a font family name. */
-    private fun cleanFamily(raw: String, rule: Oc1Rules): String {
-        val kept = raw.filterNot { isControl(it.code) }
-        // The second trim removes whitespace exposed by the cut. For example, "Open Sans" cut to 5
-        // characters gives "Open ", which becomes "Open".
-        return ThemeJson.trim(ThemeJson.trim(kept).take(rule.fontFamilyMaxLength))
-    }
-
-    /** The usable per-slot overrides in an OC1 theme's `fonts` object. */
-    private fun oc1Fonts(raw: Any?, rule: Oc1Rules): Map<FontSlot, Map<String, Any?>> {
-        val picks = linkedMapOf<FontSlot, Map<String, Any?>>()
-        if (raw !is Map<*, *>) return picks
-        for (slot in FontSlot.entries) {
-            val entry = raw[slot.id] as? Map<*, *> ?: continue
-            val family = cleanFamily(entry["family"] as? String ?: continue, rule)
-            if (family.isEmpty()) continue
-            val pick = linkedMapOf<String, Any?>("family" to family)
-            val size = entry["size-adjust"]
-            // Only a finite Double is taken and clamped into the rule's range; any other value
-            // leaves size-adjust unset.
-            if (size is Double && size.isFinite()) {
-                pick["size-adjust"] = maxOf(rule.fontSizeAdjustMin, minOf(rule.fontSizeAdjustMax, size))
-            }
-            picks[slot] = pick
-        }
-        return picks
-    }
-
-    /** Strips the removed and control characters from a name, trims and shortens it. */
-    private fun cleanName(raw: String, rule: Oc1Rules): String {
-        val kept = StringBuilder()
-        var index = 0
-        while (index < raw.length) {
-            // This walks by code point so surrogate pairs stay whole and nameRemove is matched
-            // against whole characters.
-            val code = Character.codePointAt(raw, index)
-            val char = String(Character.toChars(code))
-            val control = isControl(char[0].code)
-            if (char !in rule.nameRemove && !(rule.nameRemoveControl && control)) kept.append(char)
-            index += Character.charCount(code)
-        }
-        val trimmed = ThemeJson.trim(kept.toString())
-        val shortened = ThemeJson.trim(trimmed.take(rule.nameMaxLength))
-        // A name that cleans down to nothing takes the rule's default.
-        return shortened.ifEmpty { rule.nameDefault }
-    }
-
-    /** Reads an OC1 code into a theme stored under [id]. */
-    fun importOc1(code: String, id: String): ThemeFile {
-        val rule = ThemeRules.current.oc1
-        val root = unpack(code, rule.prefix, rule.maxLength, rule.maxJsonBytes) as? Map<*, *>
-            ?: fail("The OC1 code does not hold an object.")
-        val version = root["v"]
-        // isFinite comes first because NaN would convert to 0 in toLong.
-        if (version !is Double || !version.isFinite() || version.toLong() != rule.version.toLong()) {
-            fail("Only OC1 version ${rule.version} can be imported.")
-        }
-        // The base is lowercased, so the match ignores case.
-        val base = (root["base"] as? String)?.lowercase()
-        if (base == null || base !in rule.styles) {
-            fail(
-                "The OC1 base ${ThemeJson.stringify(root["base"])} is not one of " +
-                    "${rule.styles.keys.joinToString(", ")}.",
-            )
-        }
-        val light = root["light"] as? Boolean
-            ?: fail("The OC1 light flag must be true or false.")
-        val colors = root["c"] as? Map<*, *> ?: fail("The OC1 colors (c) are missing.")
+    /** The seeds for an OC1 theme's `c` object, in the order the rules list the colors. */
+    private fun oc1Seeds(raw: Any?, rule: Oc1Rules): Map<String, Any?> {
+        val colors = raw as? Map<*, *> ?: fail("The OC1 colors (c) are missing.")
         val seeds = linkedMapOf<String, Any?>()
         for ((key, spec) in rule.colors) {
             val color = colors[key]
@@ -246,21 +178,133 @@
                 else -> fail("The OC1 color $key must be #AARRGGBB.")
             }
         }
-
-        var corners = rule.defaultCorners
-        val cornerTag = root["corners"]
+        return seeds
+    }
+
+    /** The catalogue key for an OC1 theme's `corners` value, ignoring case. */
+    private fun oc1Corners(raw: Any?, rule: Oc1Rules): String {
         // Only a string is checked against the catalogue; an absent or non-string value keeps the
         // default.
-        if (cornerTag is String) {
-            val key = cornerTag.lowercase()
-            if (key !in rule.corners) {
-                fail(
-                    "The OC1 corners ${ThemeJson.stringify(cornerTag)} are not one of " +
-                        "${rule.corners.keys.joinToString(", ")}.",
-                )
+        if (raw !is String) return rule.defaultCorners
+        val key = raw.lowercase()
+        if (key !in rule.corners) {
+            fail(
+                "The OC1 corners ${ThemeJson.stringify(raw)} are not one of " +
+                    "${rule.corners.keys.joinToString(", ")}.",
+            )
+        }
+        return key
+    }
+
+    /** True for the C0 and C1 control characters and DEL. */
+    private fun isControl(code: Int): Boolean = code <= 0x1F || code in 0x7F..0x9F
+
+    /** Removes controls, trims, and shortens a font family name. */
+    private fun cleanFamily(raw: String, rule: Oc1Rules): String {
+        val kept = raw.filterNot { isControl(it.code) }
+        // The second trim removes whitespace exposed by the cut. For example, "Open Sans" cut to 5
+        // characters gives "Open ", which becomes "Open".
+        return ThemeJson.trim(ThemeJson.trim(kept).take(rule.fontFamilyMaxLength))
+    }
+
+    /** The usable overrides in an OC1 theme's `fonts` object, keyed by slot id. */
+    private fun oc1FontOverrides(raw: Any?, rule: Oc1Rules): Map<String, Map<String, Any?>> {
+        val picks = linkedMapOf<String, Map<String, Any?>>()
+        if (raw !is Map<*, *>) return picks
+        for (slot in FontSlot.entries) {
+            val entry = raw[slot.id] as? Map<*, *> ?: continue
+            val family = cleanFamily(entry["family"] as? String ?: continue, rule)
+            if (family.isEmpty()) continue
+            val pick = linkedMapOf<String, Any?>("family" to family)
+            val size = entry["size-adjust"]
+            // Only a finite Double is taken and clamped into the rule's range; any other value
+            // leaves size-adjust unset.
+            if (size is Double && size.isFinite()) {
+                pick["size-adjust"] = maxOf(rule.fontSizeAdjustMin, minOf(rule.fontSizeAdjustMax, size))
             }
-            corners = key
-        }
+            picks[slot.id] = pick
+        }
+        return picks
+    }
+
+    /** Strips the removed and control characters from a name, trims and shortens it. */
+    private fun cleanName(raw: String, rule: Oc1Rules): String {
+        val kept = StringBuilder()
+        var index = 0
+        while (index < raw.length) {
+            // This walks by code point so surrogate pairs stay whole and nameRemove is matched
+            // against whole characters.
+            val code = Character.codePointAt(raw, index)
+            val char = String(Character.toChars(code))
+            val control = isControl(char[0].code)
+            if (char !in rule.nameRemove && !(rule.nameRemoveControl && control)) kept.append(char)
+            index += Character.charCount(code)
+        }
+        val trimmed = ThemeJson.trim(kept.toString())
+        val shortened = ThemeJson.trim(trimmed.take(rule.nameMaxLength))
+        // A name that cleans down to nothing takes the rule's default.
+        return shortened.ifEmpty { rule.nameDefault }
+    }
+
+    /**
+     * The `fonts` table for an imported theme, in slot order. It is empty when the code chooses
+     * nothing beyond the native face of [base].
+     */
+    private fun oc1Fonts(
+        root: Map<*, *>,
+        base: String,
+        style: String,
+        rule: Oc1Rules,
+    ): Map<String, Map<String, Any?>> {
+        val native = rule.fontNative.getValue(base)
+        // An unknown or absent face name falls back to the base's native face.
+        val font = (root["font"] as? String)?.lowercase()?.takeIf { it in rule.fontFamilies }
+            ?: native
+        val overrides = oc1FontOverrides(root["fonts"], rule)
+
+        // The per-slot override for the chosen face wins over the bare legacy family, which only
+        // counts when the face differs from the native one.
+        val legacyText =
+            if (font != native) linkedMapOf("family" to rule.fontFamilies.getValue(font)) else null
+        val text: Map<String, Any?>? = rule.fontTextSlots[font]?.let(overrides::get) ?: legacyText
+        val textSlot = text?.let { rule.fontSlots.getValue(style) }
+
+        val fonts = linkedMapOf<String, Map<String, Any?>>()
+        for (slot in FontSlot.entries) {
+            // The text pick replaces a keep slot's own override. Without a text pick, textSlot is
+            // null and every slot follows the keep rule.
+            val pick = when (slot.id) {
+                textSlot -> text
+                in rule.fontKeepSlots -> overrides[slot.id]
+                else -> null
+            }
+            if (pick != null) fonts[slot.id] = pick
+        }
+        return fonts
+    }
+
+    /** Reads an OC1 code into a theme stored under [id]. */
+    fun importOc1(code: String, id: String): ThemeFile {
+        val rule = ThemeRules.current.oc1
+        val root = unpack(code, rule.prefix, rule.maxLength, rule.maxJsonBytes) as? Map<*, *>
+            ?: fail("The OC1 code does not hold an object.")
+        val version = root["v"]
+        // isFinite comes first because NaN would convert to 0 in toLong.
+        if (version !is Double || !version.isFinite() || version.toLong() != rule.version.toLong()) {
+            fail("Only OC1 version ${rule.version} can be imported.")
+        }
+        // The base is lowercased, so the match ignores case.
+        val base = (root["base"] as? String)?.lowercase()
+        if (base == null || base !in rule.styles) {
+            fail(
+                "The OC1 base ${ThemeJson.stringify(root["base"])} is not one of " +
+                    "${rule.styles.keys.joinToString(", ")}.",
+            )
+        }
+        val light = root["light"] as? Boolean
+            ?: fail("The OC1 light flag must be true or false.")
+        val seeds = oc1Seeds(root["c"], rule)
+        val corners = oc1Corners(root["corners"], rule)
 
         // getValue cannot miss here because base was checked against styles above.
         val style = rule.styles.getValue(base)
@@ -282,25 +326,7 @@
             theme["glass"] = maxOf(rule.glassMin, minOf(rule.glassMax, numeric))
         }
 
-        val native = rule.fontNative.getValue(base)
-        // An unknown or absent face name falls back to the base's native face.
-        val font = (root["font"] as? String)?.lowercase()?.takeIf { it in rule.fontFamilies }
-            ?: native
-        val fontOverrides = oc1Fonts(root["fonts"], rule).mapKeys { it.key.id }
-
-        // The keep slots come straight from the code; the style's text slot takes the override
-        // for the chosen face, or else the named family when it differs from the native one.
-        val chosen = HashMap<String, Map<String, Any?>>()
-        for (slot in rule.fontKeepSlots) fontOverrides[slot]?.let { chosen[slot] = it }
-        val legacyText = if (font != native) linkedMapOf("family" to rule.fontFamilies.getValue(font)) else null
-        // The per-slot override for the chosen face wins over the bare legacy family.
-        val textOverride = rule.fontTextSlots[font]?.let(fontOverrides::get) ?: legacyText
-        if (textOverride != null) chosen[rule.fontSlots.getValue(style)] = textOverride
-
-        // Only known slots are written, in slot order.
-        val fonts = linkedMapOf<String, Map<String, Any?>>()
-        // chosen is a HashMap with no order, so FontSlot.entries fixes the written order.
-        for (slot in FontSlot.entries) chosen[slot.id]?.let { fonts[slot.id] = it }
+        val fonts = oc1Fonts(root, base, style, rule)
         // fonts is left out entirely when nothing was chosen.
         if (fonts.isNotEmpty()) theme["fonts"] = fonts
 
